When the reveal animation runs, particles do not reliably land in the middle of their tiles. Every pool aims at a point worked out from the left tile's width alone, used for both the horizontal and the vertical offset. So a tile that is wider, narrower or not square gets its particles off-centre. If the left tile is missing, every other pool converges on its tile's lower-left corner instead. Each pool should end centred on its own tile, whatever that tile's size and whether or not the other tiles exist.

The runnable schedules a zero-delay Timer task. For each of the six particle pools, if that pool's tile is non-null, the task brings each of its ten actors to the front. It then adds a sequence that snaps the actor to the reveal button's position and moves it toward the tile over a staggered duration. The target is the tile's x or y, plus an offset `bcx`, minus half the actor's width or height. Subtracting half the actor's size is right, because it puts the actor's centre on the chosen point. The trouble is how the chosen point is computed.

`bcx` is declared as 0 and set to half of `screen.leftTile.getWidth()`, but only inside the `leftTile != null` branch. The other five pools reuse it for their own tiles, and they add it to both x and y. That has three effects, and the existing comment admits all of them. First, every tile is assumed to be as wide as the left tile. Second, every tile is assumed to be square. Third, when the left tile is null, `bcx` stays 0, and the five other pools aim at their tile's lower-left corner. The header says a pool is skipped only when its own tile is null. So the left tile being absent should not change where the right, top, bottom, centre or hint particles go, yet today it shifts them.

Two examples show the effect, each with a left tile 80 wide and a 20 by 20 actor. Take a right tile at (300, 200) sized 120 by 60. Today the target is (300 + 40 − 10, 200 + 40 − 10) = (330, 230). The tile's actual centre is (360, 230), so the actor's centre lands 20 units left of the middle and 10 units above it. With the leftTile absent, the same right tile gives (300 − 10, 200 − 10) = (290, 190), with the actor centred on the corner. After the fix, both cases give (360 − 10, 230 − 10) = (350, 220), and the actor's centre sits on the tile's centre.

The fix is to compute the centre per pool, from that pool's own tile. Inside each non-null branch I take `cx` as the tile's x plus half its width, and `cy` as its y plus half its height. The `moveTo` target then becomes `cx` minus half the actor's width and `cy` minus half the actor's height. The shared `bcx` variable goes away entirely, and with it the dependency of five pools on the left tile.

The code itself suggests two other ways out, and I am rejecting both. One is to hoist `bcx` out of the left-tile branch and give it a default when the left tile is null. That still assumes all tiles share one size and are square, so it only fixes the null case. The other is to keep the single offset but compute it from whichever tile is present. That has the same squareness problem and adds an ordering dependence. Reading each tile's own width and height costs almost nothing and matches what the header promises. It also keeps each branch self-contained, so the six branches no longer share state.

I declare `cx` and `cy` once per branch, before the loop, rather than inlining the arithmetic into each `moveTo`. That keeps the already long `addAction` lines readable, and it reads the tile geometry once per pool instead of ten times. The six branches are sibling blocks, so reusing the names `cx` and `cy` in each is legal Java and needs no renaming. The tile positions are still read when the Timer task runs, not when the runnable is created, as today. The per-actor size is still read inside the loop, because the actors in a pool may differ in size.

Everything else stays as it is. The zero-length snap to the reveal button, the `toFront` calls, and the durations of 0.1 + i × 0.1 s for most pools are unchanged. So is the 0.5 + i × 0.1 s stagger for streaks, and so are the null skips. The caller in the board screen runs this runnable through `Actions.after(Actions.run(...))`, and its constructor and `run` signature do not change. No new imports are needed, because only `getX`, `getY`, `getWidth` and `getHeight` are used, and all of them are already called in this file.

The comments have to follow the code. The long comment explaining `bcx`, including its square-tile assumption and its lower-left-corner fallback, becomes false and gives way to a short note that each pool aims at its own tile's centre. The worked example in the flash loop used a left tile 80 wide and landed at (130, 230). I restate it for a tile at (100, 200) sized 80 by 60 with a 20 by 20 actor, which gives (100 + 40 − 10, 200 + 30 − 10) = (130, 220). This also shows the height now mattering.

A test should place tiles of different, non-square sizes and run the task through a Timer update. It should then act the stage long enough for every sequence to finish, and assert that each actor's centre equals its tile's centre. A second case should leave `leftTile` null and check two things. The other pools must still land on their tile centres, and the flash actors must keep their prior position and have no new actions.

@@ -24,54 +24,63 @@
           @Override
           public void run() {
             // each particle jumps to the reveal button, then flies to its tile with a staggered duration
-            float bcx = 0;
             if (screen.leftTile != null) {
-              // bcx is half of leftTile's width and serves as both the x and y centre offset for
-              // every target tile, so each tile is treated as square and as wide as leftTile; when
-              // leftTile is null it stays 0, and particles centre on each tile's lower-left
-              // corner.
-              bcx = screen.leftTile.getWidth() * 0.5f;
+              // Each pool aims at the centre of its own tile, taken from that tile's own width and
+              // height, so tiles of different sizes or non-square tiles are still hit in the middle,
+              // and a missing tile never shifts the targets of the other pools.
+              float cx = screen.leftTile.getX() + screen.leftTile.getWidth() * .5f;
+              float cy = screen.leftTile.getY() + screen.leftTile.getHeight() * .5f;
               // Each pool holds ten actors. toFront runs before the new sequence is added. Particle i
               // takes 0.1 + i * 0.1 s, so the first takes 0.1 s and the last 1.0 s.
               for (int i = 0; i < 10; i++) {
                 screen.flashActors[i].toFront();
                 // The zero-length moveTo snaps the actor to the reveal button's lower-left corner;
                 // subtracting half the actor's size puts its centre on the tile centre. Example:
-                // tile at (100, 200), leftTile width 80, actor 20 square gives a target of (130,
-                // 230).
-                screen.flashActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(screen.leftTile.getX() + bcx - screen.flashActors[i].getWidth() * .5f, screen.leftTile.getY() + bcx - screen.flashActors[i].getHeight() * .5f, (.1f + i * .1f))));
+                // tile at (100, 200) sized 80 by 60, actor 20 square gives a target of (130,
+                // 220).
+                screen.flashActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(cx - screen.flashActors[i].getWidth() * .5f, cy - screen.flashActors[i].getHeight() * .5f, (.1f + i * .1f))));
               }
             }
             if (screen.rightTile != null) {
+              float cx = screen.rightTile.getX() + screen.rightTile.getWidth() * .5f;
+              float cy = screen.rightTile.getY() + screen.rightTile.getHeight() * .5f;
               for (int i = 0; i < 10; i++) {
                 screen.glowActors[i].toFront();
-                screen.glowActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(screen.rightTile.getX() + bcx - screen.glowActors[i].getWidth() * .5f, screen.rightTile.getY() + bcx - screen.glowActors[i].getHeight() * .5f, (.1f + i * .1f))));
+                screen.glowActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(cx - screen.glowActors[i].getWidth() * .5f, cy - screen.glowActors[i].getHeight() * .5f, (.1f + i * .1f))));
               }
             }
             if (screen.topTile != null) {
+              float cx = screen.topTile.getX() + screen.topTile.getWidth() * .5f;
+              float cy = screen.topTile.getY() + screen.topTile.getHeight() * .5f;
               for (int i = 0; i < 10; i++) {
                 screen.ringActors[i].toFront();
-                screen.ringActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(screen.topTile.getX() + bcx - screen.ringActors[i].getWidth() * .5f, screen.topTile.getY() + bcx - screen.ringActors[i].getHeight() * .5f, (.1f + i * .1f))));
+                screen.ringActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(cx - screen.ringActors[i].getWidth() * .5f, cy - screen.ringActors[i].getHeight() * .5f, (.1f + i * .1f))));
               }
             }
             if (screen.bottomTile != null) {
+              float cx = screen.bottomTile.getX() + screen.bottomTile.getWidth() * .5f;
+              float cy = screen.bottomTile.getY() + screen.bottomTile.getHeight() * .5f;
               for (int i = 0; i < 10; i++) {
                 screen.burstActors[i].toFront();
-                screen.burstActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(screen.bottomTile.getX() + bcx - screen.burstActors[i].getWidth() * .5f, screen.bottomTile.getY() + bcx - screen.burstActors[i].getHeight() * .5f, (.1f + i * .1f))));
+                screen.burstActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(cx - screen.burstActors[i].getWidth() * .5f, cy - screen.burstActors[i].getHeight() * .5f, (.1f + i * .1f))));
               }
             }
             if (screen.centerTile != null) {
+              float cx = screen.centerTile.getX() + screen.centerTile.getWidth() * .5f;
+              float cy = screen.centerTile.getY() + screen.centerTile.getHeight() * .5f;
               for (int i = 0; i < 10; i++) {
                 screen.streakActors[i].toFront();
                 // Streak particles start at 0.5 s instead of 0.1 s, so they take 0.5 to 1.4 s and
                 // arrive after the other pools.
-                screen.streakActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(screen.centerTile.getX() + bcx - screen.streakActors[i].getWidth() * .5f, screen.centerTile.getY() + bcx - screen.streakActors[i].getHeight() * .5f, (.5f + i * .1f))));
+                screen.streakActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(cx - screen.streakActors[i].getWidth() * .5f, cy - screen.streakActors[i].getHeight() * .5f, (.5f + i * .1f))));
               }
             }
             if (screen.hintTile != null) {
+              float cx = screen.hintTile.getX() + screen.hintTile.getWidth() * .5f;
+              float cy = screen.hintTile.getY() + screen.hintTile.getHeight() * .5f;
               for (int i = 0; i < 10; i++) {
                 screen.puffActors[i].toFront();
-                screen.puffActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(screen.hintTile.getX() + bcx - screen.puffActors[i].getWidth() * .5f, screen.hintTile.getY() + bcx - screen.puffActors[i].getHeight() * .5f, (.1f + i * .1f))));
+                screen.puffActors[i].addAction(Actions.sequence(Actions.moveTo(screen.revealButton.getX(), screen.revealButton.getY(), 0), Actions.moveTo(cx - screen.puffActors[i].getWidth() * .5f, cy - screen.puffActors[i].getHeight() * .5f, (.1f + i * .1f))));
               }
             }
           }
